The large-screen message center always opens in whatever orientation the page settles on by itself. A caller coming from a landscape video panel cannot ask for landscape, so the user may have to turn the page by hand.

Let the caller state, in the intent that starts the page, whether it opens in portrait or landscape. A page opened with such a choice should return in the orientation it was last switched to when the system recreates it, not in the one first asked for. Without a choice, or with an unknown value, everything must behave as it does today.

In its present form `onCreate` builds the delegator, hands it the saved state, and then calls `super.onCreate`. Nothing in those lines looks at the intent that started the page. The two switch methods only pass the request on to the delegator. So the activity can already be turned both ways, but the only code able to ask for it is code that can reach these protected methods. A caller that starts the page from outside has no say in the matter.

The need is real on a large screen, where landscape is a normal way to hold the device. Someone who moves from a landscape panel into the message list probably expects the page to come up the same way. The pieces for it are here, since `switchToLandscape` and `switchToPortrait` do the turning. What is missing is a way to carry the wish in, and a moment in creation at which to act on it.

An int extra on the intent fits best, because that is how an activity ordinarily receives its options. For the values I take the platform's own `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which are 1 and 2, with `ORIENTATION_UNDEFINED`, 0, standing for no choice. A boolean extra would be shorter, but a missing boolean and an explicit portrait would both read as false unless I also tested for its presence. Three distinct values keep "no choice" separate from "portrait", and that separation is what leaves existing callers alone.

The order inside `onCreate` matters. The comment there already allows for the superclass calling overrides during its own creation, and a switch could be among those calls. I therefore read the wish before `super.onCreate` but act on it only afterwards. While the superclass is creating, the remembered orientation is still undefined, so a switch made then is passed to the delegator as before and is not recorded. The requested orientation comes last and wins over any switch made directly during that creation. If the superclass posts a switch for later, that one would still land on top, which has to be checked on a device.

Recreation is the part that is easy to get wrong. If I only read the intent, a page opened in landscape and then switched to portrait by the user would jump back to landscape whenever the system rebuilt it, because the intent still says 2. So the page has to remember the last switch and write it into the saved state. On creation, a saved state takes precedence over the intent, and the intent counts only on a fresh start.

I limit this remembering to pages opened with a valid choice. Recording every switch on every page would be simpler by one condition, but it would alter what a page without the extra does after recreation, and nobody opening it the old way asked for that. With the condition, such a page holds 0 throughout, writes no additional entry into its saved state and takes no additional switch. I know of a page test that builds this activity from a started intent and sets it up; an intent without the extra goes through creation there with the same delegator calls as now.

Two sequences show the difference. Take an intent carrying 2. Today the value is ignored, and the page stays as the delegator and superclass leave it. With the new lines `readOpenOrientation` returns 2, the superclass creates the page, and `switchToLandscape` follows. If the user then switches to portrait, the remembered value becomes 1, the saved state holds 1, and the rebuilt page calls `switchToPortrait`. Now take an intent carrying 7. The reader recognises neither 1 nor 2 and returns 0, so no switch follows, exactly as if the extra were absent.

In the switch methods I record the orientation before calling the delegator. Turning the page may itself lead the system to rebuild it, and the state that is saved on the way should already hold the new value. Recording afterwards would probably work in most cases, but it would depend on the turn never taking effect inside the call. Putting the record first costs nothing and removes that dependency.

One more case is a page that the superclass decides to close during creation, for instance because something it needs is missing. Turning the screen for a page that is about to disappear would only cause a flicker on whatever lies beneath it. I check `isFinishing()` before acting, and in that case nothing is remembered either.

The header mentions a configuration-change callback that does nothing, and its `isLandscape` argument looks like a tempting place to record the orientation. I leave it empty. I would have to know when the delegator fires it, and if it also fires during creation it could overwrite the wish with the starting orientation. The consequence is that only turns made through the two switch methods are remembered, which matches what I promise. The header gains a sentence about the option, since it describes how orientation is handled.

A test should start the page with each of the two values and check the resulting orientation, then switch a page opened in landscape to portrait, recreate it and expect portrait. It should also open the page with no extra and with a value such as 7, and check that no entry for the orientation appears in the saved state. The last pair is the important one, because it guards the callers that exist today.

@@ -2,11 +2,13 @@
  * Large-screen variant of the message center. Orientation, safe-area, layout and screen-size
  * questions are passed to a CameraPanelStyleDelegator that is created at the start of onCreate.
  * The activity is also its own fake configurator, and its configuration-change callback does
- * nothing.
+ * nothing. The starting intent may name the orientation the page opens in; a page opened that way
+ * also comes back in the orientation it was last switched to when the system recreates it.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,20 @@
 
 public class IPCCameraMessageCenterActivityHD extends IPCCameraMessageCenterActivity implements FakeConfiguratorGetter, FakeConfigurator {
 
+    /**
+     * Optional int extra naming the orientation the page opens in, either
+     * {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}.
+     * Without it, or with any other value, the page picks its orientation by itself.
+     */
+    public static final String EXTRA_OPEN_ORIENTATION = "extra_open_orientation";
+
+    private static final String STATE_KEPT_ORIENTATION = "state_kept_orientation";
+
     private CameraPanelStyleDelegator delegator;
+
+    // The orientation to come back to after a recreation. Stays undefined for a page that was
+    // opened without a valid EXTRA_OPEN_ORIENTATION.
+    private int keptOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public FakeConfigurator getFakeConfigurator() {
@@ -62,7 +77,44 @@
         // already have it if the superclass calls them during its own creation.
         delegator = new CameraPanelStyleDelegator(this, this);
         delegator.onCreate(savedInstanceState);
+        // The wanted orientation is read before super.onCreate but applied after it, so that a
+        // switch made by the superclass during its own creation does not win over it.
+        int openOrientation = readOpenOrientation(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (openOrientation != Configuration.ORIENTATION_UNDEFINED && !isFinishing()) {
+            keptOrientation = openOrientation;
+            if (openOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                switchToLandscape();
+            } else {
+                switchToPortrait();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt(STATE_KEPT_ORIENTATION, keptOrientation);
+        }
+    }
+
+    private int readOpenOrientation(Bundle savedInstanceState) {
+        // After a recreation the last switch counts, not the orientation first asked for.
+        int orientation = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEPT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+                : getIntent().getIntExtra(EXTRA_OPEN_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private void keepOrientation(int orientation) {
+        if (keptOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            keptOrientation = orientation;
+        }
     }
 
     @Override
@@ -83,11 +135,13 @@
 
     @Override
     protected void switchToLandscape() {
+        keepOrientation(Configuration.ORIENTATION_LANDSCAPE);
         delegator.switchToLandscape();
     }
 
     @Override
     protected void switchToPortrait() {
+        keepOrientation(Configuration.ORIENTATION_PORTRAIT);
         delegator.switchToPortrait();
     }
 
